Sku is meant to be a node in a specification tree, but it only holds data. Every screen that lets a user pick a specification has to walk `nodes` by hand. It must find the child with a given id, follow a chain of chosen ids down to the node carrying the ItemSku, flip the `selected` flag on one child while clearing its siblings and everything beneath them, and gather all leaf options. The class should offer this navigation and selection itself, so each screen does not redo it. JSON output must stay exactly as it is today.

Today Sku is a plain bean. It has an id, a name, a list of child `nodes`, an optional `itemSku` and a `selected` flag that fastjson skips. Beyond the accessors, it only has `equals`, `hashCode` and `bindHolder`. Nothing in the class knows that `nodes` forms a tree. Yet the tree is the whole reason the type exists: a product's specifications arrive as a list of top-level Sku objects, each level narrows the choice, and the node at the end of a chain carries the ItemSku whose sale price and id the choose-standard screen copies into the order data. That screen, and the view holder that paints a node as highlighted when `getSelected()` is true, both depend on someone having walked the tree and set those flags correctly.

The weakness is that the walk lives wherever it is needed. Finding a child means a null check on `nodes`, a loop and an id comparison each time. Choosing an option means setting the chosen child's flag and remembering to clear its siblings. Clearing a sibling has to be recursive: if "Red / M" was picked and the user switches to "Blue", the M under Red must stop reading as selected. Otherwise the holder shows stale highlights when that branch is rendered again. Each of these pieces is easy to get almost right.

I want a small set of tree operations on the node itself. `hasChildren` answers whether `nodes` is non-null and non-empty. `findChild` returns the direct child with a given id, or null. `resolvePath` takes a list of ids and descends one level per id from this node, returning the node reached or null if any step misses. `selectChild` marks one child selected, clears every other child's subtree and returns the chosen child. `clearSelection` resets this node and all descendants. `collectLeaves` returns every node below this one that has no children. If called on a node without children, it returns that node alone.

For id comparison in `findChild` I deliberately use `childId.equals(child.getId())` and not `Sku.equals`. The existing `equals` dereferences `sku.getId()` on the argument without a null check. It also folds the ItemSku id into the comparison, which is the wrong notion of "same option" for looking up a child by its id. Calling `childId.equals(...)` on a known non-null argument tolerates children whose id is null: they simply never match. For the same reason `selectChild` compares siblings by reference, `child != chosen`. Using `equals` there could throw on a sibling with a null id. It could also treat two distinct siblings with the same id and no ItemSku as one, leaving a stale highlight.

Serialization is the constraint that shapes the names. fastjson turns any public `getX()` or boolean `isX()` into a JSON property. So something like `isLeaf()` or `getLeaves()` would quietly add `leaf` or `leaves` keys to every serialized Sku, and to its children, changing what gets stored or sent. None of the new methods start with `get`, `is` or `set`, and most take arguments, so fastjson ignores them. The output stays byte-for-byte what it is today, and deserialization sees no new setters. I add no fields, so the `Serializable` form is unchanged too.

A worked example makes the behaviour concrete. Take a root Sku with id 1 whose `nodes` hold a child with id 5 and a child with id 6. Child 5 holds a leaf with id 20 and ItemSku id 10. Child 6 holds a leaf with id 21 and ItemSku id 11. Today, getting from the root to the ItemSku with id 11 takes two hand-written loops. With the new helpers, `resolvePath` on the root with the ids 6 and 21 returns the leaf with ItemSku 11. With the ids 6 and 20 it returns null, because 20 is not a child of 6. An empty or null path also returns null, not the root, because a path names at least one step below the node it starts from. `collectLeaves` on the root yields the two leaves, 20 then 21, in list order, since the recursion visits children in the order of `nodes`.

For selection, suppose 5 and its leaf 20 are selected, and the screen now calls `selectChild(6)` on the root. Child 5 and, recursively, leaf 20 get `selected = false`, and child 6 gets true. The holder then renders 5 and 20 unhighlighted and 6 highlighted. If the id passed is not among the children, `selectChild` returns null and touches no flags. A caller that passes a typo therefore does not wipe the current choice. `clearSelection` writes the primitive `false`, which autoboxes to the same `Boolean` value the field is initialised with, so a cleared node reads the same as a fresh one.

Null handling is kept local to the tree walk. `findChild` returns null when the id is null or there are no children. `hasChildren` guards every loop over `nodes`. Null entries inside `nodes` are skipped in `findChild`, `selectChild`, `clearSelection` and the leaf collection, because lists built by fastjson from sparse JSON can contain them. I leave `equals` and `hashCode` exactly as they are. Fixing their null handling is a separate concern and would change set and map behaviour callers may rely on.

Besides the methods, the import list gains `java.util.ArrayList` for the leaf list. The class header comment, which currently describes the node only as data plus equality and the holder binding, should also say that the node can find children, resolve id paths, manage selection across a subtree and collect its leaves.

A test should pin down several things. `resolvePath` returns the exact leaf for a valid chain and null for a broken chain, an empty path and a null path. `selectChild` clears a previously selected grandchild under a sibling, and leaves all flags alone for an unknown id. `collectLeaves` preserves order and returns the node itself when it has no children. Serializing a Sku with fastjson after these changes should give the same keys as before: id, name, nodes and itemSku, with no selection or leaf entries.

@@ -3,7 +3,9 @@
  * ItemSku, plus a UI selection flag. Equality keys on the id, together with the ItemSku id when
  * both sides have one. Hashing uses the id alone, which keeps equal objects in the same hash
  * bucket. fastjson skips the selection flag when serializing, and bindHolder ties each instance to
- * ProductStandardPropsItemViewHolder for list display.
+ * ProductStandardPropsItemViewHolder for list display. A node can also look up its direct children
+ * by id, resolve a path of ids down the tree, move the selection between sibling options (clearing
+ * the whole subtree of every sibling that loses it) and collect the leaves below it.
  */
 package com.fenrotra.bear.pojo.javabean;
 
@@ -13,6 +15,7 @@
 import com.fenrotra.bear.pojo.magic.holder.product.ProductStandardPropsItemViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sku implements Serializable, IBaseData {
@@ -47,12 +50,39 @@
         this.nodes = nodes;
     }
 
+    public boolean hasChildren() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    public Sku findChild(Integer childId) {
+        if (childId == null || !hasChildren())
+            return null;
+        for (Sku child : nodes) {
+            if (child != null && childId.equals(child.getId()))
+                return child;
+        }
+        return null;
+    }
+
     public ItemSku getItemSku() {
         return itemSku;
     }
 
     public void setItemSku(ItemSku itemSku) {
         this.itemSku = itemSku;
+    }
+
+    // Follows the given child ids one level at a time below this node; null if any step is missing.
+    public Sku resolvePath(List<Integer> path) {
+        if (path == null || path.isEmpty())
+            return null;
+        Sku current = this;
+        for (Integer stepId : path) {
+            current = current.findChild(stepId);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     @JSONField(serialize = false)
@@ -63,6 +93,29 @@
     @JSONField(serialize = false)
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    // Selects the child with the given id and clears the selection of every other child's subtree.
+    public Sku selectChild(Integer childId) {
+        Sku chosen = findChild(childId);
+        if (chosen == null)
+            return null;
+        for (Sku child : nodes) {
+            if (child != null && child != chosen)
+                child.clearSelection();
+        }
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    public void clearSelection() {
+        selected = false;
+        if (hasChildren()) {
+            for (Sku child : nodes) {
+                if (child != null)
+                    child.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -88,6 +141,24 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    // Returns the nodes without children below this one, in list order; a childless node yields itself.
+    public List<Sku> collectLeaves() {
+        List<Sku> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Sku node, List<Sku> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (Sku child : node.getNodes()) {
+            if (child != null)
+                collectLeaves(child, leaves);
+        }
+    }
+
     @Override
     public Class<? extends BaseHolder> bindHolder() {
         return ProductStandardPropsItemViewHolder.class;
